The P2P loan list parser copies the entire response body into one String and writes that whole String to the log before Gson even starts. A long loan list therefore sits in memory twice, as text and as parsed objects, and each refresh floods the log with the full payload. The response should be parsed straight from the stream instead. The charset handling must stay as it is, and so must the empty-body and missing-entity errors, the errorCode checks and the batch insert. The log should only record how many loans arrived.

Right now `parse` calls `EntityUtils.toString(resp.getEntity(),"UTF-8")` and stores the result in `result`. It logs `"result=" + result` and only then passes that String to `new Gson().fromJson`. This is a list endpoint, so the body grows with the number of loans. At peak the parser holds the String and the `P2PLoanResponse` object graph at once. The log line then repeats the whole payload on every call. Neither copy is needed. Gson reads from a `Reader` just as well as from a String, and the only later use of the body is the parsed `jsonParser`.

I will replace the String stage with a `Reader` over the entity content and hand that to `fromJson(reader, P2PLoanResponse.class)`. A small private static helper, `openReader(HttpEntity)`, opens it. That keeps `parse` readable and gives one place to match what `EntityUtils.toString` did. As I understand that call, a null entity throws `IllegalArgumentException("HTTP entity may not be null")`. A charset declared in the response's content type wins over the `"UTF-8"` default, and an entity whose `getContent()` is null gives an empty string. The helper throws the same exception with the same text for a null entity. It asks `EntityUtils.getContentCharSet(entity)` for the declared charset, falls back to a new `DEFAULT_CHARSET` constant holding `"UTF-8"`, and returns null when there is no content stream. The helper runs outside the inner try, as `toString` did, so the null-entity `IllegalArgumentException` still reaches the caller as itself. The inner `catch(IllegalArgumentException e)` never turns it into a `JSONException`.

The null-content case needs care. Passing a null `Reader` to Gson would throw a `NullPointerException` from its `JsonReader`. So the parse line yields null when `reader` is null. The existing check then throws `JSONException(TAG+" JsonParser is null.")`, which is what an empty body gives today. The comment above that line currently speaks only of an empty body, so I will widen it to cover a missing content stream too.

I could also build a `JsonReader` myself and walk the `p2pLoans` array element by element. But the method returns the whole `P2PLoanResponse`, and `batchInsertP2PLoans` takes the complete list, so the objects have to exist together anyway. The saving comes from dropping the text copy, not from avoiding the objects. `fromJson(Reader, Class)` keeps the existing catch ladder valid as it stands: `JsonSyntaxException` still becomes `JSONException("json exception")` and `JsonIOException` still becomes `IOException`.

Closing the stream matters more now, because `toString` used to close it internally. Once parsing finishes and before validation, I close the reader and set `reader` to null. That way the connection is released before the database insert, and a failure while closing still surfaces as an exception, as it did inside `toString`. On error paths the reader may still be open. A `finally` on the outer try closes it quietly, so the reading or parse exception stays the one reported. If `openReader` itself fails while wrapping the stream, for example on an unsupported charset name, it closes the raw stream before rethrowing. Since that `IOException` surfaces unchanged through `sneakyThrow`, callers see the same exception type as before.

Replacing the body dump needs a log line to take its place. After validation I log `"p2pLoans size=" + jsonParser.p2pLoans.size()`. At that point `p2pLoans` is known to be non-null and `errorCode` is known to be 0, so the count is the useful fact. This does mean a response that fails validation no longer leaves its raw text in the log. The thrown exception still carries the error code or the parse failure. The file header describes `parse` as reading and logging the body, so it has to be rewritten to describe the streaming and the count-only logging.

Here is a valid response of `{"errorCode":0,"p2pLoans":[...]}` with three entries. Today it produces a String of the whole body and the log line `result={"errorCode":0,...}`, then the same three-element list is inserted. With the new lines the body never becomes a String, the log reads `p2pLoans size=3`, and the insert receives the same list with the same `mIsDel`. An empty body still makes Gson return null, so the result is `JSONException("P2PLoanParser JsonParser is null.")` both before and after. A body of `{"errorCode":3,"p2pLoans":[]}` still throws `RemoteException(3, " errocode is 3")` and inserts nothing. The old lines log its raw body before throwing, and the new ones log nothing for it beyond that exception.

Callers construct the parser as `new P2PLoanParser(context,true)` and `new P2PLoanParser(context,false)`. The constructor, the field `mIsDel` and the `parse` signature stay unchanged, so both keep working. The return value and the exception types and texts are the same for every input I can think of. The one small difference is that `toString` refused entities longer than `Integer.MAX_VALUE` bytes, and streaming has no such limit. No realistic loan list comes near that.

A test should feed `parse` a mocked `HttpResponse` and pin down the following. A body with a declared non-UTF-8 charset must decode the same as before. An empty entity and an entity whose `getContent()` returns null must both give the `JsonParser is null` `JSONException`. A null entity must give `IllegalArgumentException` with the unchanged message. A nonzero `errorCode` must give `RemoteException` without calling the batch insert. The content stream must end up closed on both the success path and the failure paths.

@@ -1,6 +1,7 @@
 /*
- * Handles a P2P loan list response. parse reads and logs the body, maps it with Gson into
- * P2PLoanResponse and requires a non-null p2pLoans list and errorCode 0. It then batch-inserts the
+ * Handles a P2P loan list response. parse streams the body straight into Gson, without first
+ * copying it into a String, maps it into P2PLoanResponse and requires a non-null p2pLoans list and
+ * errorCode 0. Only the number of loans is logged, not the body. It then batch-inserts the
  * list through ContentProviderHelper and returns the whole wrapper. The constructor's Context
  * builds the helper, and its isDel flag goes unchanged into batchInsertP2PLoans. Here the null
  * check is on p2pLoans rather than result, and exceptions, checked or not, are rethrown unchanged
@@ -20,8 +21,13 @@
 import com.garridor.android.provider.ContentProviderHelper;
 import com.garridor.android.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -32,6 +38,7 @@
  */
 public class P2PLoanParser implements IApiResultParseable<P2PLoanResponse> {
     private static final String TAG = "P2PLoanParser";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private Context mContext;
     /**
      * Set once in the constructor, so every response this instance parses is inserted with the
@@ -47,18 +54,17 @@
 
     @Override
     public P2PLoanResponse parse(HttpResponse resp) {
-        String result=null;
+        Reader reader = null;
         try {
-            // Convert data to str
-            result= EntityUtils.toString(resp.getEntity(),"UTF-8");
-            LogUtil.info(TAG, "result=" + result);
+            // Stream the entity into Gson instead of copying the whole body into a String first
+            reader = openReader(resp.getEntity());
             
             // Parsing entiety to JsonParser
             P2PLoanResponse jsonParser;
             try {
-                // An empty body makes Gson return null here, which the following check turns into
-                // a JSONException.
-                jsonParser = new Gson().fromJson(result, P2PLoanResponse.class);
+                // An empty body, or an entity without content, leaves jsonParser null here, which
+                // the following check turns into a JSONException.
+                jsonParser = (null == reader) ? null : new Gson().fromJson(reader, P2PLoanResponse.class);
             } catch(JsonSyntaxException e) {
                 throw new JSONException("json exception");
             } catch (JsonIOException e) {
@@ -69,6 +75,12 @@
                 throw new JSONException(e.getMessage());
             }
 
+            // The whole body has been read; release the stream before touching the database
+            if (null != reader) {
+                reader.close();
+                reader = null;
+            }
+
             // check the p2pLoanResponseJsonParser results
             if ((null == jsonParser) || (null == jsonParser.p2pLoans)) {
                 throw new JSONException(TAG+" JsonParser is null.");
@@ -76,6 +88,8 @@
                 throw new RemoteException(jsonParser.errorCode, " errocode is "+jsonParser.errorCode);
             }
             
+            LogUtil.info(TAG, "p2pLoans size=" + jsonParser.p2pLoans.size());
+
             // batch insert the p2p loans to database
             ContentProviderHelper cPH = new ContentProviderHelper(mContext);
             // Reached only after validation, so a response with errorCode 3 throws
@@ -86,6 +100,39 @@
             return jsonParser;
         }catch (Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            // Only still open when reading or parsing failed; that failure is the one to report
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the entity content as a character stream, using the charset the response declares
+     * and falling back to UTF-8 when none is declared. Returns null when the entity has no
+     * content, which parse treats like an empty body.
+     */
+    private static Reader openReader(HttpEntity entity) throws IOException {
+        if (null == entity) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        InputStream instream = entity.getContent();
+        if (null == instream) {
+            return null;
+        }
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (null == charset) {
+                charset = DEFAULT_CHARSET;
+            }
+            return new BufferedReader(new InputStreamReader(instream, charset));
+        } catch (IOException e) {
+            instream.close();
+            throw e;
         }
     }
 
